The channel confirmation function can end up pointing at a key the current device's IR profile does not have. Nothing checks a value passed to the setter against the functions the profile offers. Reloading a different profile keeps whatever was stored before, and restoring the default applies it even when the device lacks that key. Channel entry then confirms with a code the device cannot send, and the menu shows a choice nobody can select.

Wanted: the stored confirmation function always stays one the loaded profile offers. It falls back sensibly when it is not. Callers can tell when a requested function was refused.

Today the controller keeps two cached things, irProfile and deviceSettings, and both are filled by init from the constructor and from refresh. getAvailableConfirmationFunctions walks the profile's IR codes and keeps those whose function is NUM_ENTER, DPAD_OK or SELECT, in profile order. The confirmation function setting itself lives in deviceSettings and knows nothing about that list. setConfirmationFunction writes whatever it is given and saves. restoreDefaultConfirmationFunction resets to the property's default and saves. init replaces irProfile without looking at the stored value at all.

That is the cause of the gap. The settings and the profile are two independent sources, and nothing ties them together. When refresh loads a profile for a different device, a stored SELECT survives even if that device only has DPAD_OK and NUM_ENTER. The check-state predicate compares the stored function with each item's function, so probably no item is shown as checked. The subtitle probably reports a function that is not in the list. The same happens after a restore when the default function is missing from the profile.

I want one rule applied everywhere the value can drift. If the profile offers at least one confirmation function and the stored one is not among them, the setting moves to the default when the profile offers the default. Otherwise it moves to the function of the first offered code. Preferring the default keeps the result predictable and matches what restore would give. Taking the first offered code as the last resort reuses the order getAvailableConfirmationFunctions already guarantees, so the outcome depends only on the profile.

The rule lives in one private method that only changes the property and reports whether it did. It does not save, and each caller decides that. In init it runs right after both fields are assigned inside the configuration-exists branch, and init saves only when something moved. Because init runs from the constructor as well as refresh, a stale value is corrected the first time the controller is built too. This avoids writing the settings on every refresh when nothing changed. In restoreDefaultConfirmationFunction it runs between reset and the existing save, so a restore onto a profile without the default still lands on a usable key.

The setter becomes validating. setConfirmationFunction checks the requested function against the offered codes, returns false and leaves the setting and the saved state untouched when the function is not offered, and otherwise sets, saves and returns true. Changing the return type from void to boolean keeps every existing call compiling, because both click handlers use it as a statement. Those handlers pass the function of an item that ConfirmationFunctionDataSource built from getAvailableConfirmationFunctions, so they probably always pass an offered function and see no difference. I also expose the membership check publicly, so menu code can ask the same question instead of rebuilding the loop.

I considered throwing IllegalArgumentException from the setter instead of returning false. It would turn a menu click into a crash for a case the caller can simply ignore, so the boolean is the gentler contract. I also considered filtering inside getConfirmFunctionProperty so readers never see an unsupported value. That would make the getter lie about what is stored and saved, and the restore-defaults visibility rule reads isDefault on that same property, so correcting the stored value is the honest place.

The edge cases fall out of the guards. When the profile offers no confirmation function at all, because the profile, code set or code list is null or none of the codes match, the rule does nothing. An empty list cannot tell us what the device supports, and wiping the user's choice on a half-loaded profile would be worse than leaving it. When getDeviceSettings hands back null, the rule returns false, so construction does not start throwing where it did not before. A null stored value counts as unsupported, because the offered codes all carry one of the three non-null functions. Such a value is therefore replaced when the profile offers something. Duplicate codes for one function do not matter, because membership only asks whether any code matches.

Restore keeps its current shape for the usual case. When the profile offers the default, reset already produces a supported value, the rule reports no change, and the saved state is exactly what it is today. When the profile does not offer the default, the setting ends at the first offered function instead. isDefault then stays false, so the restore item probably remains visible. That accurately says the device cannot use its default.

Two examples. Take a profile whose codes are other, DPAD_OK, NUM_ENTER, with SELECT stored and NUM_ENTER as default. Today refresh leaves SELECT in place and setConfirmationFunction(SELECT) stores it again. With the new rule, init resets the property to NUM_ENTER and saves, and setConfirmationFunction(SELECT) returns false without saving. With the same profile, SELECT stored and SELECT also the default, init sets DPAD_OK, since that is the first offered code. A restore also ends at DPAD_OK instead of SELECT.

Tests should pin down several things. Set a supported function and expect true plus a save. Set an unsupported one and expect false, an unchanged property and no save. Build or refresh with a profile missing the stored function, with both a supported and an unsupported default, and expect the new value and exactly one save. Refresh with an empty or null code list and expect no change. Restore with a default the profile lacks.

@@ -4,7 +4,10 @@
  * accessor looks the property up again on every call rather than caching it. Only irProfile and
  * deviceSettings are cached, by init, which runs from the constructor and on refresh.
  * getAvailableConfirmationFunctions lists the IR codes in the device profile whose function is
- * NUM_ENTER, DPAD_OK or SELECT.
+ * NUM_ENTER, DPAD_OK or SELECT. setConfirmationFunction accepts only a function that list offers
+ * and reports whether it did. Whenever init loads a profile that offers confirmation functions but
+ * not the stored one, and whenever the default is restored onto such a profile, the setting moves
+ * to the default if offered, or else to the function of the first offered code.
  */
 package com.amazon.tv.dcsettingslibrary.stb.channel;
 
@@ -44,6 +47,11 @@
         if (configurationController.getConfiguration() != null) {
             this.irProfile = configurationController.getConfiguration().getIrDeviceProfile();
             this.deviceSettings = configurationController.getDeviceSettings();
+            // A newly loaded profile may not offer the stored confirmation function. Settings are
+            // saved only when the value actually had to move.
+            if (ensureSupportedConfirmationFunction()) {
+                configurationController.saveDeviceSettings();
+            }
         }
     }
 
@@ -51,13 +59,23 @@
         return deviceSettings.getConfirmationFunctionProperty();
     }
 
-    public void setConfirmationFunction(Definitions.DeviceFunction deviceFunction) {
+    /**
+     * Stores the function only if the current IR profile offers it. Returns false, without changing
+     * or saving anything, when it does not.
+     */
+    public boolean setConfirmationFunction(Definitions.DeviceFunction deviceFunction) {
+        if (!isConfirmationFunctionSupported(deviceFunction)) {
+            return false;
+        }
         deviceSettings.getConfirmationFunctionProperty().set(deviceFunction);
         configurationController.saveDeviceSettings();
+        return true;
     }
 
     public void restoreDefaultConfirmationFunction() {
         deviceSettings.getConfirmationFunctionProperty().reset();
+        // The default may be a key this profile lacks; fall back to an offered one in that case.
+        ensureSupportedConfirmationFunction();
         configurationController.saveDeviceSettings();
     }
 
@@ -80,6 +98,14 @@
         init();
     }
 
+    /**
+     * Whether the current IR profile has a confirmation code with the given function. A null
+     * function is never supported.
+     */
+    public boolean isConfirmationFunctionSupported(Definitions.DeviceFunction deviceFunction) {
+        return containsFunction(getAvailableConfirmationFunctions(), deviceFunction);
+    }
+
     public List<Dtos.IrCode> getAvailableConfirmationFunctions() {
         // A null profile, code set or code list at any level yields an empty result instead of an
         // exception.
@@ -100,4 +126,36 @@
         }
         return supportedConfirmationFunctions;
     }
+
+    /**
+     * Moves the confirmation function onto one the IR profile offers when the stored one is not
+     * offered: the default if the profile has it, otherwise the function of the first offered code.
+     * Nothing changes when the profile offers no confirmation function at all, since the stored
+     * value cannot be judged then. Returns whether the property changed; callers save.
+     */
+    private boolean ensureSupportedConfirmationFunction() {
+        if (deviceSettings == null) {
+            return false;
+        }
+        List<Dtos.IrCode> available = getAvailableConfirmationFunctions();
+        SettingsProperty<Definitions.DeviceFunction> property = deviceSettings.getConfirmationFunctionProperty();
+        if (available.isEmpty() || containsFunction(available, property.get())) {
+            return false;
+        }
+        if (containsFunction(available, property.getDefault())) {
+            property.reset();
+        } else {
+            property.set(available.get(0).getDeviceFunction());
+        }
+        return true;
+    }
+
+    private static boolean containsFunction(List<Dtos.IrCode> irCodes, Definitions.DeviceFunction deviceFunction) {
+        for (Dtos.IrCode irCode : irCodes) {
+            if (irCode.getDeviceFunction() == deviceFunction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
